On the home tab, the news, media and competitions sections each have their own error layout, but tapping one does nothing. The only way to recover is pull to refresh, which asks every section to reload, including those that loaded fine.

Tapping a section's error layout should reload that section alone. A tap while a refresh is already running should be ignored. The refresh indicator must stay truthful once sections can refresh separately: it should show while any of them is refreshing and hide when none is. Pull to refresh should still reload the whole tab.

The home tab has one recovery path today. The swipe listener on `homePullRefresh` calls `onRefreshHomeTab`, and `setListeners` gives no click behaviour to the error layouts. If only the news request fails, the user has to reload media and competitions as well to get news back. The fragment already has a separate refresh function for each section, so the missing part is mostly a listener on each error layout that calls the matching function.

The less obvious part is the refresh indicator. `bindPullToRefreshProgress` uses `Observable.zip` over the progress streams of the media, news and home view models, and zip pairs the n-th value of each source. That works only while all three sources emit equally often, which holds as long as every refresh covers the whole tab. A retry of a single section breaks that assumption, because its view model probably reports progress through the same stream that a full refresh uses.

Take a news retry that emits true and then false while media and home stay quiet. Under zip nothing comes out, and both news values wait in the queue. On the next swipe, media and home emit true and are paired with the old news true, so the result is true. When media and home emit false, they are paired with the old news false, and the indicator disappears even if the new news request is still running. News then stays one refresh ahead for as long as the subscription lives.

`combineLatest` fits better, because it looks at the current value of each source and ignores how many came before. The condition has to change with it. If I kept `&&`, a news retry would give media false, news true and home false, which is false, so the indicator would never show. With `||` the same values give true, and the result becomes false only when news reports false. For a full refresh where all three have reported true, the indicator stays until the last of them reports false.

`combineLatest` also needs one value from every source before it emits anything. If the progress streams hold no initial value, a retry before the first swipe would show no indicator, so I start each source with false. The cost is a false emitted at binding time, which only sets `isRefreshing` to false on an indicator that is normally hidden then. I also considered having a tap call `onRefreshHomeTab`, which would keep zip in step, but that reloads the healthy sections and gives the user nothing beyond the swipe.

Repeated taps need some care. The error layout may stay on screen until the view model clears it, so the click handler checks `isRefreshing` and ignores the tap while a refresh is running. There is a short gap between the tap and the first true arriving on the main thread, and a very fast second tap can still start a second refresh. I could set the indicator directly on tap to close that gap, but it would then stay on if the view model ever failed to report the end of the refresh. I also leave the error layout visible on tap, because hiding it could leave an empty section if the retry fails without a new error signal.

There is one small difference during a full swipe. If media reports true and then false before news or home has reported true, the combined value is briefly false, and the indicator can flicker before it returns. The final state is still correct. The helpers that fill the error layouts may set click listeners of their own, which still has to be checked. The file's opening comment and the KDoc of `bindPullToRefreshProgress` both describe the zip, so they have to change as well.

A test should tap the news error layout and verify that news is refreshed while media and competitions are not, and likewise for the other two sections. It should also cover a tap during a running refresh, which must start nothing. For the indicator, a news-only true followed by false should show and then hide it, and a later full refresh should keep it visible until the last section finishes. Existing tests wait for the home news carousel to have children, and a successful load does not depend on any of this.

@@ -6,7 +6,8 @@
  * handles the results on the main thread. Each subscription goes through addDisposable, so the
  * base fragment owns their lifetime. The adapters are lateinit and are created in initViews, so
  * initViews must run before any list success reaches the bind methods. Pull to refresh asks every
- * view model to reload, and the refresh indicator follows a zip of their progress streams.
+ * view model to reload, while a tap on the error layout of a section reloads that section alone.
+ * The refresh indicator shows as long as any of the view models reports a refresh in progress.
  */
 package com.ixnonix.ihf.ui.home
 
@@ -256,19 +257,19 @@
     }
 
     /**
-     * Zips the pull to refresh progress of the media, news and home view models, so it emits
-     * only once each of them has emitted, and shows the refresh indicator only when all three
-     * values are true.
+     * Combines the latest pull to refresh progress of the media, news and home view models, and
+     * shows the refresh indicator while at least one of the three values is true.
      * */
     private fun bindPullToRefreshProgress(): Disposable {
-        // zip pairs the n-th value of each source, so one slow source holds back the result. For
-        // example, media true, news true and home false gives false, which hides the indicator.
-        return Observable.zip(
-            mediaViewModel.mPullToRefreshProgressObservable,
-            newsViewModel.mPullToRefreshProgressObservable,
-            homeViewModel.mPullToRefreshProgressObservable,
-            Function3 { newsPullRefresh: Boolean, mediaPullRefresh: Boolean, homePullRefresh: Boolean ->
-                return@Function3 newsPullRefresh && mediaPullRefresh && homePullRefresh
+        // A retry refreshes a single section, so the sources do not emit equally often and their
+        // values cannot be paired by position. startWith(false) lets one section drive the
+        // indicator before the others have reported anything.
+        return Observable.combineLatest(
+            mediaViewModel.mPullToRefreshProgressObservable.startWith(false),
+            newsViewModel.mPullToRefreshProgressObservable.startWith(false),
+            homeViewModel.mPullToRefreshProgressObservable.startWith(false),
+            Function3 { mediaPullRefresh: Boolean, newsPullRefresh: Boolean, homePullRefresh: Boolean ->
+                return@Function3 mediaPullRefresh || newsPullRefresh || homePullRefresh
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -679,6 +680,11 @@
             onRefreshHomeTab()
         }
 
+        // tap on an error layout to retry only the failed section
+        setRetryListener(R.id.layoutNewsError) { onRefreshNewsListing() }
+        setRetryListener(R.id.layoutErrorMedia) { onRefreshMediaListing() }
+        setRetryListener(R.id.layoutCompetitionsError) { onRefreshCompetitionsList() }
+
         requireView().findViewById<ConstraintLayout>(R.id.clCameraFilter).setOnClickListener {
             onClCameraFilterClick()
         }
@@ -691,6 +697,21 @@
             .setOnClickListener {
                 onClIhfEducationCenterClicked()
             }
+    }
+
+    /**
+     * Runs onRetry when the given error layout is tapped, unless a refresh is already in progress.
+     */
+    private fun setRetryListener(errorLayoutId: Int, onRetry: () -> Unit) {
+        requireView().findViewById<View>(errorLayoutId).setOnClickListener {
+            // The error layout can still be visible while its section reloads, so further taps
+            // are ignored until the indicator is hidden again.
+            val isRefreshing =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.homePullRefresh).isRefreshing
+            if (!isRefreshing) {
+                onRetry()
+            }
+        }
     }
 
     private fun onClBeatTheGoalieClick() {
